Creating a MsgDialog is expensive even when the dialog is never shown: the constructor inflates the layout and sets up the whole window on the spot. A screen that prepares a dialog in advance pays for that on the UI thread while it opens. Constructing one and adjusting its buttons should cost next to nothing, with the inflation and window work happening only when the dialog is first shown. Button text and visibility set before or after showing must still take effect, repeated shows must reuse the same dialog, and existing callers must compile unchanged.

The constructor takes a context, a title and a message and goes straight to LayoutInflater, and the class comment confirms that it builds and wires everything. Inflation parses a layout, creates its views and resolves their styles, and a Dialog brings its own window on top. All of that runs on the thread that constructs the object, which for a dialog is the UI thread. None of it is useful until show is called, so an instance that is prepared and never shown is pure waste, and one that is shown later has charged its cost to the wrong moment.

The natural point for the work is the first show. I keep the three constructor arguments in fields and let the existing construction code become a private build method with the same parameter names, so its body carries over as it stands. show calls build when mDialog is null and then shows the dialog. On a second show mDialog is already set, so the same window and views are used again, as they are today.

The difficulty is the four button methods. At present setOKText and setCancelText write directly to mInfoOk and mInfoCancel, and the two hiding methods set GONE on the same views. With a deferred build those views do not exist before the first show, so a direct write would crash. One answer is to have each of these methods trigger the build, which needs less code, but then any caller that customises a button while preparing the dialog gets the full cost back. I prefer to remember the requested state and apply it once there are views to receive it.

So each method records its value and calls one helper, applyButtons, which returns at once while mDialog is null and otherwise pushes the recorded state to the views. show calls the same helper right after build. A single path serves both calls made before the first show and calls made while the dialog is on screen. The helper may set a text the view already has, which is a small price on a call made rarely, and it saves a built-or-not branch in every method.

Take a caller that constructs the dialog, calls setOKText("Send") and setCancelBtnGone(), and never shows it. Today that inflates the layout, writes "Send" to a view and hides another, all for nothing. Afterwards it stores "Send" and a true flag, and no view is created. If show follows, build runs, applyButtons writes "Send" to mInfoOk and sets mInfoCancel to GONE, and the user sees the same dialog as before.

Null needs care. An unset text has to leave the label from the layout alone, and I use a null field for that. But setOKText(null) today reaches TextView.setText, which treats null as empty text and so blanks the button. If I stored the null as it came, the layout's label would reappear. The two text methods therefore store an empty string when given null, which leads to the same blank label.

Some timing does move. The first show becomes heavier by exactly the work the constructor sheds, and a bad context or a layout failure surfaces from show instead of from construction. BindMobile constructs its dialog with itself as context, registers its callback and uses show, with dismiss available too, so it needs no change, though it gains little if it shows the dialog immediately. Holding the context in a field should not lengthen its life in practice, since a built dialog holds on to it as well. I still have to check that dismiss tolerates a null mDialog, because it can now be called before anything is built.

A test should pin down that construction plus all four button methods inflates nothing, that state set before the first show is present on the views afterwards, that the same methods act immediately on a visible dialog, that setOKText(null) blanks the label, and that two shows build only once. The class comment also has to change, since it says the constructor does the building.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dimmed, animated Dialog that shows a title and message with OK and cancel buttons
- * inflated from a layout. The constructor builds and wires everything, and callers then change
- * button text or visibility, register an OnClick and call show. Cancel and a touch outside close
+ * inflated from a layout. The constructor only keeps its arguments; the first show builds and wires
+ * everything. Callers may change button text or visibility before or after that, register an
+ * OnClick and call show. Cancel and a touch outside close
  * the dialog, while OK only forwards to the registered callback.
  */
 package com.quanovio.app.base.view;
@@ -22,6 +23,14 @@
     private TextView mInfoOk;
     private TextView mInfoCancel;
     private Dialog mDialog;
+    private final Context mContext;
+    private final String mTitle;
+    private final String mMessage;
+    // Requested button state; a null text keeps the label from the layout.
+    private String mOkText;
+    private String mCancelText;
+    private boolean mOkGone;
+    private boolean mCancelGone;
     /**
      * Set through setOnClick; the OK listener calls it directly.
      */
@@ -32,6 +41,15 @@
     }
 
     public MsgDialog(Context context, String title, String message) {
+        mContext = context;
+        mTitle = title;
+        mMessage = message;
+    }
+
+    /**
+     * Inflates the layout, creates mDialog and wires the buttons; run once, by the first show.
+     */
+    private void build(Context context, String title, String message) {
         // Inflated with no parent, so the Dialog becomes the view's container through
         // setContentView below.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
@@ -67,17 +85,40 @@
     }
 
     public void setOKText(String text) {
-        mInfoOk.setText(text);
+        // A null text blanks the label, as TextView itself does.
+        mOkText = text == null ? "" : text;
+        applyButtons();
     }
 
     public void setCancelText(String text) {
-        mInfoCancel.setText(text);
+        mCancelText = text == null ? "" : text;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        if (mDialog == null) {
+            return;
+        }
+        if (mOkText != null) {
+            mInfoOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mInfoCancel.setText(mCancelText);
+        }
+        if (mOkGone) {
+            mInfoOk.setVisibility(View.GONE);
+        }
+        if (mCancelGone) {
+            mInfoCancel.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        if (mDialog == null) {
+            build(mContext, mTitle, mMessage);
+            applyButtons();
         }
+        mDialog.show();
     }
 
     public void dismiss() {
@@ -90,11 +131,13 @@
      * Hiding with GONE frees the button's space, so the remaining button can take the row.
      */
     public void setCancelBtnGone() {
-        mInfoCancel.setVisibility(View.GONE);
+        mCancelGone = true;
+        applyButtons();
     }
 
     public void setOKBtnGone() {
-        mInfoOk.setVisibility(View.GONE);
+        mOkGone = true;
+        applyButtons();
     }
 
 
